The confirm button on the set-password screen does not track whether a login request is already under way. Tapping it twice before the reply arrives sends the same login twice, so a success can be stored, returned and announced over EventBus more than once. Failures are also silent. A network error, an empty reply or a reply that is not valid JSON shows nothing, and malformed JSON throws from the parser. An unsupported login type does nothing at all. The screen should send one request per attempt, tell the user when that attempt fails, and let them try again.

Today the confirm handler reads the password, checks that it is not empty and is at least six characters long, and then chooses among three calls to `HttpGetPost.POST_SANFANGLOGIN` depending on `typ`. Nothing records that a request has gone out. The button stays enabled, and `onClick` has no state to consult, so every tap that passes the length check with a type of "5", "6" or "7" starts another network request with the same `listener`.

The listener shows why this matters. On a `respCode` of "0" it assigns `StoraData.login`, writes the login to preferences, calls `setResult(RESULT_CODE, intent)`, calls `finish()` and posts an empty String on EventBus. With two requests in flight, both replies can succeed. The preference write and the result then happen twice, and every String subscriber on the bus hears about the login twice. The second `finish()` does nothing, but the bus post is not guarded. The screen is launched from the binding and user-info screens, which likely react to that event or to the result, so a doubled notification can run their follow-up work twice.

The opposite case is just as weak. `onErrorResponse` is empty. If the network fails, the user taps confirm and nothing happens: no toast, no change in the button. The only natural reaction is to tap again, which feeds the duplicate problem whenever the first request was only slow. The same silence follows when `arg0` is null or Gson returns null. The existing comment says this outright ("a null parse result or a network error shows nothing").

There is also a crash path. `gson.fromJson(arg0, LoginSuccess.class)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes from the Volley callback on the main thread.

Finally, the dispatch on `typ` uses three independent `if` statements. Any value other than "5", "6" or "7", including null when the launching intent forgot the extra, silently sends nothing. The comment admits that "any other type sends no request at all", but the user gets no hint of it and just sees a dead button.

All of these share one lifecycle: a submission starts, and it either succeeds and closes the screen, or fails and must hand control back with an explanation. So I want one small piece of state for that lifecycle. A private `submitting` boolean is set when a request is sent, and two helpers, `startSubmit` and `endSubmit`, flip the flag and the button's enabled state together. The tap handler bails out early while `submitting` is true. Each failure path calls `endSubmit` and shows a toast. The success path does not reset anything, because it finishes the activity.

I considered using only `bt_queren.setEnabled(false)` and skipping the boolean. A disabled view normally stops click delivery, but taps already queued before the disable can still arrive, and `onClick` might be reached another way through the base class. A plain field checked at the top of the `case R.id.bt_queren` branch is explicit and costs nothing. I keep the disable as well, because the greyed-out button is the visible sign that something is happening.

I also considered guarding `onResponse` with `isFinishing()`. If the user presses back while a request is in flight and the login then succeeds, the present code still stores the login and posts the event. The server has accepted the password at that point, so dropping the stored login would be a behaviour change this task does not ask for. I leave the success branch exactly as it is. Only the places where the user currently gets nothing change.

For the type dispatch I turn the three `if`s into an `if / else if` chain. `startSubmit()` runs in each branch just before its call, and a final `else` shows a toast saying the login type is wrong and to go back and log in again. Each argument list stays exactly as it is, so the server sees the same fields for "5", "6" and "7". I call `startSubmit()` before the request rather than after, so that a reply delivered very early (a cached response, say) still finds the flag set and resets it properly.

In the listener I move the `LoginSuccess loginsuc` declaration out of the `if(arg0!=null)` block and start it as null. The parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Malformed JSON then leaves `loginsuc` null. The existing nested structure, with the success body and its indentation, stays in place. The non-"0" branch gains an `endSubmit()` before its unchanged "您输入的密码错误!" toast. After the block, a single `if(null==loginsuc)` covers both a null body and an unparseable or null parse: it re-enables the button and shows a general failure toast. `onErrorResponse` does the same with a network-error message. I keep `Toast.LENGTH_SHORT` as the listener already does, and write the messages in Chinese like every other text on this screen.

The comments must follow. The note at the type dispatch should say that an unknown type is now reported instead of silently ignored. The note above the `respCode` check currently claims that a null parse or a network error shows nothing, which will be false, so I reword it to describe what each outcome does now. The comment about reading `device_token` once in `onCreate` stays true, so it stays.

Two concrete cases. A user on type "7" types "abc123" and taps confirm twice quickly. Today two `POST_SANFANGLOGIN` calls go out. If both return `respCode` "0", preferences are written twice and `EventBus` receives two empty Strings. With the change, the first tap sets `submitting` and disables the button, the second tap hits the early `break`, one request goes out, and one event is posted. In the second case, the network drops on that single request. Today the button stays enabled and nothing appears on screen. With the change, `onErrorResponse` calls `endSubmit()`, a "网络异常,请稍后重试" toast appears, and the next tap sends a fresh request.

Other edge cases follow the same rules. A body of "<html>" today throws out of `onResponse`. With the change it yields the general failure toast and an enabled button. A `typ` of null, or "8", today does nothing. With the change it shows the wrong-type toast and sends nothing. The button is never disabled in that case because `startSubmit()` only runs in the three valid branches. The empty-password and short-password checks run after the `submitting` guard and before any request, so their toasts and texts are exactly as before.

A test should launch the screen with type "7", stub the request, and check that two consecutive confirm taps produce one call. It should then fire `onErrorResponse` and check that the button is enabled again and a third tap produces a second call. Further cases should feed `onResponse` a non-JSON string, a null, and a reply with a non-"0" code, and check in each that the button is re-enabled and no result is set. A final case should pass an unknown type and check that no request is made and the button stays enabled.

@@ -19,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellelix.R;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
@@ -41,6 +42,9 @@
 public static final int RESULT_CODE =101;
 private ImageView img_back;
 private String device_token;
+// True from the moment a login request is sent until its reply or error arrives; further taps
+// on the confirm button are ignored meanwhile.
+private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +96,26 @@
 	
 
 
+	// Marks a login request as sent: the confirm button stays disabled until the reply arrives.
+	private void startSubmit(){
+		submitting=true;
+		bt_queren.setEnabled(false);
+	}
+
+	// Lets the user try again after a request that failed or was answered with an error.
+	private void endSubmit(){
+		submitting=false;
+		bt_queren.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_queren:
+			// A request is already on its way; another tap would send the same login again.
+			if(submitting){
+				break;
+			}
 			pswset=psw_set.getText().toString();
 			if(TextUtils.isEmpty(pswset)){
 				ToastUtil.showMessage(this, "请输入密码" , 0);
@@ -107,19 +127,23 @@
 				}else{
 					Log.e("","typ=="+typ);
 					// Each type fills a different argument slot of the same request. Type "7"
-					// sends only mobile and the password. Any other type sends no request at all.
+					// sends only mobile and the password. Any other type sends no request and
+					// tells the user the login type is wrong.
 					if("5".equals(typ)){
+						startSubmit();
 						HttpGetPost.POST_SANFANGLOGIN(SetPSActivity.this, qq_id, "",
 								mobile,"", "", pswset,device_token,listener);
-					}
-					if("6".equals(typ)){
+					}else if("6".equals(typ)){
+						startSubmit();
 						HttpGetPost.POST_SANFANGLOGIN(SetPSActivity.this, "", wx_id ,
 								mobile, wxunionid, "", pswset,device_token,listener);
-					}
-					if("7".equals(typ)){
+					}else if("7".equals(typ)){
+						startSubmit();
 						HttpGetPost.POST_SANFANGLOGIN(SetPSActivity.this, "","",
 								mobile,"", "", pswset,device_token,listener);
-					}					
+					}else{
+						Toast.makeText(this, "登录方式有误,请返回重新登录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;		
@@ -130,13 +154,18 @@
 	VolleyListener listener=new VolleyListener() {			
 		@Override
 		public void onResponse(String arg0) {
+			LoginSuccess loginsuc=null;
 			if(arg0!=null){
 				Gson gson=new Gson();
-				LoginSuccess loginsuc=gson.fromJson(arg0, LoginSuccess.class);	
+				try{
+					loginsuc=gson.fromJson(arg0, LoginSuccess.class);
+				}catch(JsonSyntaxException e){
+					loginsuc=null;
+				}
 
 				if(null!=loginsuc) {
-					// A respCode of "0" is success. Any other code shows the wrong-password toast,
-					// while a null parse result or a network error shows nothing.
+					// A respCode of "0" is success. Any other code shows the wrong-password toast
+					// and enables the confirm button again.
 					if ("0".equals(loginsuc.getRespCode())) {
 						StoraData.login = loginsuc;
 						SpUtils.saveStringSP(SetPSActivity.this, VariableCode.SPPATHname, "login", loginsuc.toString());
@@ -147,15 +176,25 @@
 						// String events are notified of the login.
 						EventBus.getDefault().post(new String());
 					} else {
+						endSubmit();
 						Toast.makeText(SetPSActivity.this, "您输入的密码错误!", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 			}
+			// An empty reply, or one that does not parse as a login reply, is reported as a
+			// failed login and the user may try again.
+			if(null==loginsuc){
+				endSubmit();
+				Toast.makeText(SetPSActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			// The request never got an answer; report it and let the user send it again.
+			endSubmit();
+			Toast.makeText(SetPSActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
